Once a position is passed to scrollToPosition, the list keeps it as a pending target until a layout moves the bottom edge, and then jumps back to it. Nothing can cancel that target. If the user has scrolled away in the meantime, a later keyboard open or close snaps the list back to an old position they no longer care about. Callers need a way to drop the pending target and to check whether one is pending. They should also be able to opt in so that a user drag drops it automatically. Default behaviour must not change.

Today the view records every scrollToPosition request in two fields, position and isScrollToPosition. onLayoutChange replays that request through scrollToPendingPosition whenever oldBottom differs from bottom. The flag is set to true on each call to scrollToPosition and cleared only after a replay. So once a target is recorded it stays live until the bottom edge actually moves. No public path clears it, and callers cannot find out whether one is waiting.

That is fine when the bottom moves soon after the request, which is the case the class was built for. It goes wrong when it moves much later. Take scrollToPosition(20) while the last visible item is 20 and islLayoutChange is false. The real scroll is skipped and the target is kept. The user then drags the list up to around item 5 and reads for a while, then dismisses the soft keyboard, so the bottom moves from 1000 to 1600. onLayoutChange sees oldBottom != bottom, scrollToPendingPosition finds isScrollToPosition true, and the list jumps to item 20. From the user's side that jump comes from nowhere. The same thing happens when the scroll was not skipped, because the flag is set either way.

I want two things. The first is a way for callers to drop the pending target explicitly, plus a read-only view of it, so that an owner such as the pull-to-refresh wrapper can decide what to do. The second is an opt-in rule that a user drag drops the target, since a drag is the clearest sign that the old request no longer applies. I keep the rule opt-in because some screens may depend on the current replay after a drag. A chat list is one example: it wants to return to the newest message when the keyboard closes even if the user nudged the list. Default behaviour therefore stays exactly as it is.

For spotting the drag, the code itself points to two hooks. One is onInterceptTouchEvent, which already tracks finger travel. The other is RecyclerView's own onScrollStateChanged callback. The intercept path is a poor fit. It runs only for events that reach intercept, it returns early for mostly horizontal moves, and it cannot tell a tap from a drag without slop handling of its own. onScrollStateChanged reports SCROLL_STATE_DRAGGING exactly when RecyclerView decides the user is dragging, using its own touch slop. That makes it the precise signal, so I override it, call super, and clear the target there when the option is on.

I also have to check that the view's own scrolling cannot trip the new rule. super.scrollToPosition stops any running scroll and jumps, and a programmatic smooth scroll moves through SETTLING, never DRAGGING. So the replay inside scrollToPendingPosition cannot clear its own target, and neither can a scrollToPosition made by a caller. Only a real finger drag does.

The clearing logic belongs in one place, a public method that sets isScrollToPosition to false. scrollToPendingPosition uses the same method instead of assigning the field directly. Its existing comment still holds: the target is cleared only after the call, because scrollToPosition sets the flag to true again. I keep that comment and reword it slightly. For reading, hasPendingPosition returns the flag. getPendingPosition returns the recorded position, or RecyclerView.NO_POSITION when nothing is pending. The position field is never reset, so returning it blindly would report a stale value after a replay or a clear.

Clearing leaves islLayoutChange alone. That field tracks whether the latest layout kept the same bottom edge, and it still governs whether the next scrollToPosition may be skipped. A pending target has nothing to do with it. Clearing also never scrolls. It only stops a future replay. If the list is already settled where the caller wanted it, nothing visible happens.

Take the earlier case again with the option enabled through setClearPendingOnDrag(true). The first drag moves the scroll state to SCROLL_STATE_DRAGGING, onScrollStateChanged clears the flag, and when the bottom later goes from 1000 to 1600, scrollToPendingPosition finds nothing pending and the list stays near item 5. With the option left off, the result is the same as today and the list jumps to 20. A caller can also call clearPendingPosition() at any time, for example when new data arrives, and the next bottom change will then not scroll.

Other parts of the file make statements that would become false. The header comment says onLayoutChange replays the recorded target when the bottom changes, and the comment in scrollToPosition says the target stays pending so a later layout replays it. Both now need to mention that the target can be dropped first. I also add a short comment on the new field stating the default, so nobody has to read the setter to learn that drags keep the target unless the option is turned on.

Existing callers are unaffected. The wrapper builds the view through the single-argument constructor and uses it as before. None of the new members is required, scrollToPosition keeps its signature and its skip rule, and touch interception is untouched. The single-argument constructor calls onCreate twice, but addOnLayoutChangeListener skips a listener that is already registered, so the layout listener is added only once. That does not interact with the new feature, because each layout change reaches onLayoutChange only once. That stays as it is.

A test should pin down several cases. With default settings, a drag followed by a bottom change still replays the target. With the option on, a DRAGGING state change clears it, so hasPendingPosition becomes false and getPendingPosition returns RecyclerView.NO_POSITION. clearPendingPosition prevents the replay on the next onLayoutChange where oldBottom != bottom. A replay itself leaves nothing pending. A SETTLING or IDLE state change never clears the target, even with the option on.

@@ -2,7 +2,8 @@
  * A RecyclerView that leaves mostly horizontal gestures to its children and reapplies a requested
  * scroll position after a layout in which its bottom edge moves. Each constructor registers the
  * view as its own layout-change listener. scrollToPosition records the target and may skip the
- * real scroll. onLayoutChange then replays the recorded target when the bottom changes.
+ * real scroll. onLayoutChange then replays the recorded target when the bottom changes, unless
+ * the target was dropped first, either on demand or, when enabled, by the user starting a drag.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -32,6 +33,12 @@
     private boolean isScrollToPosition;
     private int position;
     private boolean islLayoutChange;
+
+    /**
+     * Whether a user drag drops the pending scroll target. Off by default, so a target requested
+     * before a drag is still replayed by a later layout with a moved bottom.
+     */
+    private boolean clearPendingOnDrag;
 
     public XNRecyclerView(Context context) {
         super(context);
@@ -90,10 +97,33 @@
 
         // For example, with last visible item 20, a request for 20 while islLayoutChange is false
         // skips the scroll. The target stays pending, so a later layout with a moved bottom
-        // replays it.
+        // replays it, unless clearPendingPosition or a drag with clearPendingOnDrag enabled
+        // drops it first.
         if (islLayoutChange || position != layoutManager.findLastVisibleItemPosition() ) {
             super.scrollToPosition(position);
         }
+    }
+
+    /**
+     * @return whether a requested position is still waiting to be replayed by a layout change
+     */
+    public boolean hasPendingPosition() {
+        return isScrollToPosition;
+    }
+
+    /**
+     * @return the position waiting to be replayed, or {@link RecyclerView#NO_POSITION} if none
+     */
+    public int getPendingPosition() {
+        return isScrollToPosition ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the pending scroll target so that the next layout with a moved bottom does not
+     * scroll. The current scroll position is left as it is.
+     */
+    public void clearPendingPosition() {
+        isScrollToPosition = false;
     }
 
     @Override
@@ -106,12 +136,36 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a real finger drag reaches DRAGGING; programmatic scrolls never drop the target.
+        if (clearPendingOnDrag && state == SCROLL_STATE_DRAGGING) {
+            clearPendingPosition();
+        }
+    }
+
     private void scrollToPendingPosition() {
         if (isScrollToPosition) {
             scrollToPosition(position);
-            // The flag is cleared only after the call, because scrollToPosition sets it to true
-            // again.
-            isScrollToPosition = false;
+            // The target is cleared only after the call, because scrollToPosition sets the flag
+            // to true again.
+            clearPendingPosition();
         }
     }
+
+    /**
+     * @param clearPendingOnDrag true to drop the pending scroll target as soon as the user starts
+     *                           dragging the list
+     */
+    public void setClearPendingOnDrag(boolean clearPendingOnDrag) {
+        this.clearPendingOnDrag = clearPendingOnDrag;
+    }
+
+    /**
+     * @return whether a user drag drops the pending scroll target
+     */
+    public boolean isClearPendingOnDrag() {
+        return clearPendingOnDrag;
+    }
 }
